Cached values can outlive their configured timeout when the device clock is set back. Expiry compares the system time with a fixed point in the future, so after a one-hour correction backwards, a value meant to last a minute is served for about another hour. A cached value should be dropped on the next check if the clock reads earlier than when the value was set. An empty cache should also have nothing left to expire: today each later check invalidates it again and logs that again. Normal timeouts, and caches without a timeout, must behave as before.

The cache promises that a value is dropped once timeoutMs milliseconds have passed since it was set. Today updateExpiry turns that promise into an absolute point, expiryTime, by adding the timeout to System.currentTimeMillis(), and checkExpired drops the value only when the current time is strictly later than that point. This is correct only while the system clock moves forward. The wall clock can be corrected by the user or by network time, and nothing in the comparison notices that it has gone backwards.

Take a timeout of 60000 and a value put when the clock reads 10,000,000. The present code stores an expiryTime of 10,060,000. If the clock is then set back by one hour, it reads 6,400,000, and the check 6,400,000 > 10,060,000 is false. It stays false until the clock has passed 10,060,000 again, which is more than 3,660,000 milliseconds away. So a value meant to live for one minute survives for over an hour. UserCache and LikedTopicsCache both extend this class, so what goes stale would be a user or a list of liked topic ids.

The cause is that expiryTime alone does not say when the value was set, at least not directly. I want to keep the time of the put instead, in storedAt, and compute the age at each check. An age greater than the timeout means the same as before: at 10,060,000 the age is 60000 and the value stays, and at 10,060,001 it is dropped. A negative age can only mean that the clock now reads earlier than it did at the put. In the example the age is -3,600,000, so the value is dropped at the next check. Its real age is unknown at that point, and a cache can afford a miss more easily than a long-lived stale value.

I considered System.nanoTime(), which is not affected by clock corrections. On Android, however, it can stop while the device is in deep sleep, so a value could then outlive its timeout across a long sleep, which currentTimeMillis does not allow. Keeping the wall clock and treating a negative age as expired leaves ordinary timing exactly as it is. It would also be possible to keep expiryTime and check whether the remaining time exceeds timeoutMs, but the age expresses the intent more plainly.

The second weakness sits in put. Putting null deliberately leaves expiryTime unchanged, so the time outlives the value it belonged to. After the value above is dropped at 10,060,001, a check at 10,060,500 finds the same expiryTime of 10,060,000, logs "checkCacheExpired invalidate cache" again and calls put(null) on a cache that is already empty. The negative-age rule would suffer from the same leftover, so clearing the time has to be part of the same fix. If updateExpiry runs on every put and sets storedAt to null when the value is null, the next check returns immediately. This also covers a null that comes from the invalidator.

The remaining cases keep their results. When timeoutMs is null, checkExpired returns before it looks at the age, so such a value still never expires by time, even after the clock moves back. A timeout of zero still keeps the value only within the millisecond of the put. A forward jump still expires a value early, as it does now.

There is one limit that I accept. If the clock moves back but still reads later than the put, the age is merely too small, and the value lives longer by the amount of the correction. That amount is less than the time the value had already been held, so a single such correction cannot keep it for much more than twice its timeout. In the other direction, a correction of a few milliseconds right after a put causes one early miss, which is harmless.

A test should pin down the boundary at 60000 and 60001 milliseconds, the drop after a backward jump, the unlimited life without a timeout, and that an emptied cache is not invalidated a second time. The class reads the clock directly, so such a test probably has to mock System.currentTimeMillis() or use short real timeouts. The class comment must mention the backward clock, and the comments on the stored time and on put must describe the new rule.

@@ -7,7 +7,8 @@
 import timber.log.Timber
 
 // Holds a single value in memory. The value is dropped once timeoutMs milliseconds have passed since it was set,
-// or whenever the invalidator emits true.
+// or whenever the invalidator emits true. Time is read from the system clock, so the value is also dropped when
+// that clock reads earlier than the moment the value was set.
 abstract class ExpiringCache<T>(
     private val appDispatchers: AppDispatchers,
     private val invalidator: InMemoryCacheInvalidator,
@@ -16,27 +17,30 @@
 ) {
 
     /**
-     * Stays null when timeoutMs is null or before the first non-null put, and then the value never
-     * expires by time.
+     * System time in milliseconds at which the current value was put. It is null while no value is
+     * held, so an empty cache has nothing left to expire.
      */
-    private var expiryTime : Long? = null
+    private var storedAt: Long? = null
 
     private fun checkExpired() {
-        val currentTime = System.currentTimeMillis()
-        expiryTime?.let {
-            // Strictly later, so the value is still returned in the exact millisecond of expiry.
-            if(currentTime > it) {
-                Timber.tag(id).i("checkCacheExpired invalidate cache")
-                put(null)
-            }
+        val storedTime = storedAt ?: return
+        // Without a timeout the value never expires by time.
+        val timeout = timeoutMs ?: return
+        val age = System.currentTimeMillis() - storedTime
+        // Strictly greater, so the value is still returned in the exact millisecond of expiry.
+        val timedOut = age > timeout
+        // The system clock can be set back. The real age is then unknown, and waiting for the clock
+        // to catch up could keep the value far longer than timeoutMs.
+        val clockSetBack = age < 0
+        if (timedOut || clockSetBack) {
+            Timber.tag(id).i("checkCacheExpired invalidate cache")
+            put(null)
         }
     }
 
     private fun updateExpiry() {
-        timeoutMs?.let {
-            // For example, timeoutMs 60000 set at time t gives an expiry of t + 60000.
-            expiryTime = System.currentTimeMillis() + it
-        }
+        // For example, with timeoutMs 60000 a value stored at time t is kept up to t + 60000.
+        storedAt = if (value != null) System.currentTimeMillis() else null
     }
     private var value: T? = null
 
@@ -61,10 +65,8 @@
     @Synchronized
     fun put(value: T?) {
         this.value = value
-        // Putting null leaves expiryTime unchanged; only a non-null value restarts the clock.
-        if (value != null) {
-            updateExpiry()
-        }
+        // A non-null value restarts the clock; putting null clears storedAt along with the value.
+        updateExpiry()
     }
 
     class InvalidationCollector<T>(private val cache: ExpiringCache<T>) : FlowCollector<Boolean> {
